The order tag strip in the shop cart bar always behaves as an editable control. Its container forwards every tap to the listener, and the "more" icon tells the user the tags can be changed. Some screens only need to show the order's tags, not let the user change them. There the strip should be read-only: taps on it do nothing and the "more" affordance is hidden. The tags themselves must still be shown. Existing users that never ask for read-only mode must behave exactly as they do today, and the mode must be switchable back at runtime.

Today the strip is interactive once it has been constructed. In initView the container gets a click listener that reads orderTagClickListener on each tap and calls onOrderTagClick when a listener is set. The only way to silence taps is to clear the listener. That leaves the container clickable, with its pressed state and focusability, and leaves the "more" icon beside the tags as an invitation to tap. The shop cart bar registers a listener and feeds the tags from the current order, so for the common case the strip is both a display and an entry point.

What is missing is a state in which the strip is just a display. I want one boolean owned by the layout that means "the tags can be changed from here". Three things follow from it: whether the container takes clicks, whether moreIconTextView is shown, and whether the click handler forwards to the listener.

The code already suggests another route, which is for callers to set the listener to null and hide the icon themselves through getMoreIconTextView. I prefer not to push that onto callers. Each one would have to remember three separate steps, and clearing the listener loses it, so switching back means rebuilding it. Keeping the listener and gating on a flag lets a caller flip the strip back and forth with a single call while the registered listener stays in place.

For the click path I check the flag in two ways. The setter calls setClickable on the container. After setOnClickListener in initView the container is clickable, so setClickable(false) turns off touch feedback and ordinary taps. However, View.performClick still calls an attached OnClickListener whether or not the view is clickable, so a programmatic or accessibility-driven click could still get through. For that reason the anonymous listener in initView also reads OrderTagLayout.this.editable and returns without calling onOrderTagClick when it is false. The flag is read at click time, just as the listener itself is, so a change takes effect on the next tap.

For the icon, the setter sets moreIconTextView's visibility to 0 when editable and 8 when not, in line with the View.VISIBLE and View.GONE numerals the file already uses. GONE rather than INVISIBLE lets the title and tags take back the space the arrow used, which suits a display-only row.

The default matters most. The field starts as true, and nothing in the constructors or initView calls the setter. A strip that is never switched therefore keeps whatever icon visibility the layout declares and stays clickable, exactly as now. One consequence to accept: the first call to the setter with true forces the icon VISIBLE, even if the layout probably declares something else. I think that is the right meaning of "editable", but it is worth knowing.

The setter follows the file's existing idiom. It copies the bound field into a local, calls Intrinsics.throwUninitializedPropertyAccessException if it is null, and then uses it. Like the other view accessors, it therefore throws if it is called after the binding's unbind has cleared container or moreIconTextView, so it adds no new failure mode. The getter has no such check because it reads only the boolean.

setTags is deliberately left alone. Read-only mode does not change which tags are shown, how many, or the count in soOnTextView. A list of five tags still shows the first two and formats "3" into the public_as_so_on string, whether or not the strip is editable. Keeping the two concerns separate also means a caller can call setTags and the setter in either order.

Several comments need mending because they describe the strip as always forwarding taps. The header comment says the strip passes taps on its container to a listener, the field comment says only a null listener makes taps do nothing, the comment in initView says a tap goes to whatever listener is set, and the OnOrderTagClickListener doc describes it as a plain callback for taps. Each gets the read-only exception. The new field gets its own comment stating the default and what it controls.

Concretely, take a strip with a listener set and no call to the new setter. A tap on the container calls onOrderTagClick once, and the icon looks as the layout defines it. That is true today and stays true. Now call the setter with false. The icon becomes GONE, the container is no longer clickable, and even container.performClick() reaches the handler but stops at the flag, so onOrderTagClick is not called. After the setter is called with true, the icon is VISIBLE, the container is clickable again, and the same tap calls the still-registered listener.

A test, probably Robolectric since this is a real view, should pin down the following. A fresh strip reports editable and forwards performClick on getContainer() to the listener. After switching to read-only, isEditable returns false, getMoreIconTextView().getVisibility() is 8, getContainer().isClickable() is false, and performClick does not reach the listener. Switching back restores visibility 0, clickability and delivery, without setting the listener again. A setTags call with three tags should show the same views in both modes.

Nothing outside the layout needs to change for this. The shop cart bar keeps compiling and behaving as it does, since it never calls the new methods. The view binding class keeps assigning and clearing the same public fields. A caller that wants a read-only strip only has to add one call where it already configures the listener and tags.

@@ -1,6 +1,7 @@
 /*
  * A horizontal strip that shows a title, then up to two order tags and a count of the rest, and
- * passes taps on its container to a listener. Each constructor ends in initView. initView inflates
+ * passes taps on its container to a listener unless it has been made read-only, in which case the
+ * more icon is hidden and taps are ignored. Each constructor ends in initView. initView inflates
  * layout_order_tag into this view and has ButterKnife fill the @BindView fields, so the getters
  * and setTags depend on that binding having run. setTags first hides the tag views, then shows as
  * many as the list size calls for. Each view getter throws if its field is still null, which is
@@ -34,9 +35,16 @@
         extends LinearLayout {
     /**
      * Read on every click, so a listener set after construction still gets taps; while it is null,
-     * taps do nothing.
+     * or while the strip is read-only, taps do nothing.
      */
     private OnOrderTagClickListener orderTagClickListener;
+    /**
+     * Whether the tags can be changed from this strip. While true the container takes clicks and
+     * forwards them to the listener; while false the container is not clickable, clicks are not
+     * forwarded and the more icon is hidden. True by default, and nothing touches the views until
+     * setEditable is called, so a strip that is never switched behaves as before.
+     */
+    private boolean editable = true;
     /**
      * The bound view fields are public so the binding class can assign them directly during
      * initView.
@@ -82,6 +90,10 @@
         return linearLayout;
     }
 
+    public final boolean isEditable() {
+        return this.editable;
+    }
+
     public final IconTextView getMoreIconTextView() {
         IconTextView iconTextView = this.moreIconTextView;
         if (iconTextView == null) {
@@ -142,11 +154,16 @@
         if (linearLayout == null) {
             Intrinsics.throwUninitializedPropertyAccessException("container");
         }
-        // A tap anywhere on the container goes to whatever listener is set at that moment.
+        // A tap anywhere on the container goes to whatever listener is set at that moment, unless
+        // the strip is read-only at that moment. The flag is checked here as well as through
+        // setClickable, because performClick reaches this listener even on a non-clickable view.
         linearLayout.setOnClickListener((View.OnClickListener)new View.OnClickListener(){
 
             @Override
             public final void onClick(View view) {
+                if (!OrderTagLayout.this.editable) {
+                    return;
+                }
                 OnOrderTagClickListener listener = OrderTagLayout.this.getOrderTagClickListener();
                 if (listener != null) {
                     listener.onOrderTagClick();
@@ -158,6 +175,27 @@
     public final void setContainer(LinearLayout linearLayout) {
         Intrinsics.checkParameterIsNotNull(linearLayout, "<set-?>");
         this.container = linearLayout;
+    }
+
+    /**
+     * Switches the strip between editable and read-only. Read-only hides the more icon, makes the
+     * container non-clickable and stops taps from reaching the listener, which stays registered so
+     * switching back needs no new listener. Shown tags are not affected. Like the view getters,
+     * this throws if binding has not run or has been cleared.
+     */
+    public final void setEditable(boolean editable) {
+        this.editable = editable;
+        IconTextView iconTextView = this.moreIconTextView;
+        if (iconTextView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("moreIconTextView");
+        }
+        // 0 is View.VISIBLE and 8 is View.GONE.
+        iconTextView.setVisibility(editable ? 0 : 8);
+        LinearLayout linearLayout = this.container;
+        if (linearLayout == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("container");
+        }
+        linearLayout.setClickable(editable);
     }
 
     public final void setMoreIconTextView(IconTextView iconTextView) {
@@ -348,7 +386,8 @@
     }
 
     /**
-     * Callback for taps on the container; it gets no arguments.
+     * Callback for taps on the container; it gets no arguments and is not called while the strip
+     * is read-only.
      */
     public static interface OnOrderTagClickListener {
         public void onOrderTagClick();
